The reporter keeps at most five distinct values per key before it starts dropping the oldest, and that number is fixed in the code. Integrators who want a shorter history (down to one value) or a longer one have no way to change it. The limit should be adjustable at runtime, defaulting to five so nothing changes for anyone who leaves it alone. Invalid limits should be rejected. Lowering the limit should shrink an existing list to its newest entries the next time a new value arrives for that key.

Right now `report` walks each entry of `params` and trims the value. It normalises it through `cache.normalize` and encodes it with `DataUtils.encode`. If the key is already in `UserDataCache.storedValues`, it splits the existing string on `UserDataCache.separator`, skips the value when it is already present, and otherwise rebuilds the string. The cap lives in the branch `values.length >= 5`. There the loop runs `i` from 1 to 4, appends each value with a separator, and then appends the new encoded value. The literal 5 appears twice and the comment says four newest values, so the cap cannot be changed without editing the method.

The request is a small option: a per-key history limit that callers can read and set, defaulting to today's five. `reporter` is a single static instance of `ParamReporter`, and `report` is an instance method on it. The natural home for the limit is therefore an instance field on `ParamReporter`, with a getter and a setter next to `report`. I add a public constant for the default so callers can restore it without hard-coding 5 themselves.

The field is `volatile` because `report` may run on whatever thread the caller uses while another thread changes the limit. I read it once into a local `maxValues` at the top of `report`. That way one call applies the same limit to every entry, even if the setter runs in between. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would mean storing nothing, and the eviction arithmetic below assumes at least one slot for the new value.

The eviction loop is more than a constant swap. Today it always starts at index 1 and stops before index 5. That is only correct when the stored list has exactly five entries. With a runtime limit, a stored list can be longer than the current limit, for example after the limit is lowered. Then "skip the first, take the next four" keeps the wrong values. So the loop becomes "take the last `maxValues - 1` values". It starts at `values.length - (maxValues - 1)` and runs to the end of the array, then the new value is appended. Because the branch only runs when `values.length >= maxValues`, the start index is never negative. When `maxValues` is 1 the loop runs zero times and only the new value is stored.

The branch also calls `valueSet.remove(values[0])`, and that call has to go. `valueSet` comes from Kotlin's `SetsKt.setOf` with a vararg array. For a single-element array that returns a read-only singleton set, where `remove` throws `UnsupportedOperationException`. With the fixed limit of five the branch only ran with five or more elements, so the set was always a mutable one and the problem never showed. With a limit of 1, a stored single value would reach this branch and throw. The outer `catch (Throwable e)` would hand the error to `CrashGuard.handleThrowable` and silently abandon the rest of the report. The removal has no purpose anyway: after it, the branch only finishes building the string, and `valueSet` is not consulted again for this key. I drop it rather than copy the set into a mutable one.

I considered making the limit a setting on `UserDataCache`, since that is where `separator` and `storedValues` live. But that class is used from elsewhere and its shape is probably relied on. The limit is purely a policy of how `report` merges values, so it belongs with `report`. I also considered a constructor argument on `ShareProxyManager`. The reporter is static and shared, so a per-instance argument would suggest an isolation that does not exist.

Nothing about the stored format changes. The values are still joined with `UserDataCache.separator` in oldest-to-newest order, and the serialised map is still persisted through `PersistTask` with `Context.MODE_PRIVATE`. Anything that reads the saved string back sees the same shape, only possibly shorter or longer lists depending on the limit chosen.

Here is a worked example with the default limit. Say the stored list for a key is the five encoded values a, b, c, d, e, and a new value f arrives. Today the loop takes indices 1 through 4, giving b, c, d, e, then f. With the new lines the start index is 5 - (5 - 1) = 1 and the loop runs to index 4, so the result is the same b, c, d, e, f. With the limit set to 3 and the same input, the start index is 5 - 2 = 3. The result is d, e, f, so the over-long list shrinks in one step.

Suppose instead a stored list has six values a through f and g arrives under the default limit. Today the loop keeps b, c, d, e, drops f (the newest stored value) together with a, and appends g. The new loop starts at 6 - 4 = 2 and yields c, d, e, f, g, which is the intended "newest values win" behaviour. A list only shrinks when a value not already stored is reported. A value already in the set still hits the `continue` and leaves the list alone, and that is worth stating in the setter's comment.

The other branches need no change. A list shorter than the limit still gets the existing string, a separator and the new value. An empty split result still stores just the new value. A key not yet present still gets a plain `put`. The comment above the loop currently promises "the four newest values". It would be false for any other limit, so it is reworded to describe keeping the newest `maxValues - 1`.

A test should cover several cases. The default limit must still produce exactly five values after six distinct reports for one key. With the limit set to 3, four distinct reports must leave only the last three. With the limit set to 1, a second distinct value must replace the first without the report being aborted. Lowering the limit from 5 to 2 on a five-value list must leave the two newest after one more distinct report. The setter must throw for 0 and for negative numbers and keep the previous limit in that case.

@@ -22,9 +22,31 @@
     public static final ParamReporter reporter = new ParamReporter();
 
     public static final class ParamReporter {
+        // Number of distinct values kept per key when no other limit has been set.
+        public static final int DEFAULT_MAX_VALUES_PER_KEY = 5;
+
+        private volatile int maxValuesPerKey = DEFAULT_MAX_VALUES_PER_KEY;
+
+        // Returns how many distinct values are kept for each key before the oldest ones are dropped.
+        public final int getMaxValuesPerKey() {
+            return maxValuesPerKey;
+        }
+
+        // Sets how many distinct values are kept for each key. A stored list that is already
+        // longer is cut down to its newest values the next time a value that is not yet stored
+        // is reported for that key.
+        public final void setMaxValuesPerKey(int maxValuesPerKey) {
+            if (maxValuesPerKey < 1) {
+                throw new IllegalArgumentException("maxValuesPerKey must be at least 1, got " + maxValuesPerKey);
+            }
+            this.maxValuesPerKey = maxValuesPerKey;
+        }
+
         public final void report(@NotNull Map<String, String> params) {
             StringDecoder.decode("", "");
             UserDataCache cache = UserDataCache.INSTANCE;
+            // read once so every entry of this call uses the same limit
+            int maxValues = maxValuesPerKey;
             if (CrashGuard.isDisabled(UserDataCache.class)) {
                 return;
             }
@@ -56,14 +78,13 @@
                         StringBuilder builder = new StringBuilder();
                         if (values.length == 0) {
                             builder.append(encoded);
-                        } else if (values.length >= 5) {
-                            // keep the four newest values, drop the oldest one
-                            for (int i = 1; i < 5; i++) {
+                        } else if (values.length >= maxValues) {
+                            // keep the newest maxValues - 1 values, drop everything older
+                            for (int i = values.length - (maxValues - 1); i < values.length; i++) {
                                 builder.append(values[i]);
                                 builder.append(UserDataCache.separator);
                             }
                             builder.append(encoded);
-                            valueSet.remove(values[0]);
                         } else {
                             builder.append(existing);
                             builder.append(UserDataCache.separator);
